The discovery box repeats the same logic in several places. Parsing the saved id and count strings uses two near-identical loops that differ only in how a missing count is filled in. The three count methods each repeat the same index lookup. The "id," and "count," appending is written out both when an item is added and when the strings are rebuilt for saving. A change to the stored format or to the lookup rule has to be made in several places at once. The class should keep exactly the same behaviour and return values with that duplication gone.

The class keeps discovered items in two parallel lists, discoveryItemList and idList, and mirrors them into two comma-separated strings for storage. Reading through it, the same small pieces of logic are written out more than once. None of the copies is wrong, but they are easy to let drift apart, and a future change to the format or to the lookup would have to be repeated in each copy.

The largest case is extractFromStrings. After splitting both strings it branches on whether there are more ids than counts. In the first branch it loops over the ids and uses count_parts[i] when that index exists, or "1" when it does not. In the else branch it loops over the ids again and always uses count_parts[i], which is safe only because that branch is reached when count_parts is at least as long as id_parts. Both branches then do the same null check and the same append. The branch is really one loop with a per-index fallback. When there are at least as many counts as ids, the condition i < count_parts.length always holds, so a single loop that picks count_parts[i] when available and "1" otherwise matches both branches exactly.

Both loops also wrap the parsed result in a second DiscoveryItem built from tempDiscoveryItem.item and tempDiscoveryItem.count before adding it to temp_discoveryItemList. getDiscoveryItemsFromStrings already returns a freshly constructed DiscoveryItem that nothing else holds a reference to, so the extra copy gains nothing. I will add the returned object directly. The one thing that could differ is a DiscoveryItem constructor that adjusts its arguments in a way that changes on a second pass. I would expect any such adjustment to give the same result when applied twice, but that still has to be checked against the DiscoveryItem class before this goes in. The tempDiscoveryItem variable also moves inside the loop, since it no longer needs to outlive one iteration.

I considered the other merge the code suggests: drop the "1" default in extractFromStrings and pass an empty string, letting the isBlank check in getDiscoveryItemsFromStrings supply the 1. That would also work. But passing "1" says directly what a missing count means at the place where it happens, and it needs no reasoning about which function fills in the default. I keep "1" and move the two-branch comment into a single comment above the loop, covering both the default and the extra counts being ignored.

Inside getDiscoveryItemsFromStrings, intCount starts at -1, is then assigned in an if/else on count.isBlank(), and the -1 is never used. A single conditional expression, 1 for blank and Integer.parseInt(count) otherwise, says the same thing. A non-numeric count still throws NumberFormatException from parseInt, as before, and the existing comment about that stays accurate.

The three count methods, getItemCount, increaseItemCount and reduceItemCount, each call getIndexOfItem, compare against -1, return their own sentinel and then call discoveryItemList.get(index). The sentinels differ: -1, -2 and -1. The lookup does not. I will add a private helper that takes an Item and returns the matching DiscoveryItem, or null when the item is not discovered. Each method then checks for null and returns its own sentinel, so the documented -1, -2 and -1 stay untouched. Returning null rather than an index means the helper's callers no longer touch the parallel lists, and that index pairing was the easy thing to get wrong.

I thought about going further and returning an Optional, or folding the sentinel into the helper. The sentinels differ per method and are part of what callers test against, so they belong in the methods themselves. A null check in the class's own style is enough.

isItemDiscovered(String) stores the index in a local, tests index > -1 in an if, returns true, and otherwise returns false. That collapses to returning getIndexOfItem(name) > -1. The comparison is exactly the one already there, so an index of 0 still counts as discovered and -1 still does not.

The string appending appears twice. addDiscoveredItem appends itemName plus "," to discoveryIdString and item.count plus "," to itemCountString. reconstructStrings does the same for every entry of discoveryItemList after resetting both strings. I will move the two appends into one private method taking the id string and the count, and call it from both places. The stored format, each value followed by a comma, is what loadData later reads back through split, so keeping it in one spot protects it. The saved output is unchanged character for character.

The loading path in loadData also has two similar blocks, one per attachment, each checking hasData and either reading the value or initialising it to an empty string. I am leaving those alone. Folding them together would need a helper typed against the attachment constants, and their declared types live elsewhere and would have to be checked first. The duplication there is also only two short blocks that write different fields.

Two examples show that the parsing keeps its results. With a saved id string of "5,7," and a count string of "3,", split gives id_parts ["5","7"] and count_parts ["3"], because trailing empty strings are dropped. The present code takes the first branch: index 0 gets "3" and index 1 gets "1". The single loop gives index 0 "3" because 0 < 1, and index 1 "1" because 1 is not less than 1. Both produce item 5 with count 3 and item 7 with count 1. With ids "5," and counts "3,4,", id_parts is ["5"] and count_parts is ["3","4"]. The present code takes the else branch and pairs 5 with 3, ignoring the 4. The new loop runs once, pairs 5 with 3, and never reaches the 4.

The empty case matters because a fresh player gets both attachments set to "". Then "".split(",") gives a single empty element in each array. The present code takes the else branch and the new code runs one iteration. Either way getDiscoveryItemsFromStrings sees a blank id and returns null, so nothing is added. Another mixed case has ids "5,7," with an empty count string: count_parts is [""]. Index 0 receives "", which the blank check turns into 1, and index 1 receives "1". That holds both before and after.

Nothing outside the class needs to change. The public fields, method names and return values stay as they are. Callers in MainBox only use clear, addDiscoveredItem, isItemDiscovered, loadData and saveData. The existing test expects -1 from getItemCount, -2 from increaseItemCount and -1 from reduceItemCount for an undiscovered item, along with specific added and removed amounts for discovered ones, and all of those go through the same DiscoveryItem methods as before.

A test worth adding pins down the load round trip: save a box with two items and known counts, then load from id and count strings of unequal length in both directions. It should assert the resulting counts, including the default of 1 for a missing count and the ignored surplus counts. That covers the merged loop. A second assertion, that saveData writes the same strings before and after an addDiscoveredItem followed by reconstruction, covers the shared append.

@@ -43,26 +43,24 @@
      * the same case, and otherwise each returns the number of items actually added or removed.
      */
     public int getItemCount(Item item){
-        int index = getIndexOfItem(item);
-        if(index == -1){return -1;}
-        return discoveryItemList.get(index).count;
+        DiscoveryItem entry = getDiscoveredEntry(item);
+        if(entry == null){return -1;}
+        return entry.count;
     }
     public int increaseItemCount(DiscoveryItem item){
-        int index = getIndexOfItem(item.item);
-        if(index == -1){return -2;}
-        return discoveryItemList.get(index).addItems(item.count);
+        DiscoveryItem entry = getDiscoveredEntry(item.item);
+        if(entry == null){return -2;}
+        return entry.addItems(item.count);
     }
     public int reduceItemCount(DiscoveryItem item){
-        int index = getIndexOfItem(item.item);
-        if(index == -1){return -1;}
-        return discoveryItemList.get(index).removeItems(item.count);
+        DiscoveryItem entry = getDiscoveredEntry(item.item);
+        if(entry == null){return -1;}
+        return entry.removeItems(item.count);
     }
 
 
     public boolean isItemDiscovered(String name) {
-        int index =getIndexOfItem(name);
-        if(index > -1){return true;}
-        return false;
+        return getIndexOfItem(name) > -1;
     }
 
     public boolean isItemDiscovered(Item item){
@@ -79,8 +77,7 @@
         discoveryItemList.add(item);
         idList.add(itemName);
 
-        discoveryIdString += itemName + ",";
-        itemCountString += item.count + ",";
+        appendToStrings(itemName, item.count);
     }
 
     private String geItemIDForPlacement(Item item){
@@ -94,28 +91,13 @@
         // The strings are split before clear() empties them; clear() swaps in fresh lists but
         // leaves temp_discoveryItemList, which loadData empties before calling in.
         clear();
-        DiscoveryItem tempDiscoveryItem = null;
-
-        // items without a stored count default to a count of 1
-        if(id_parts.length > count_parts.length){
-            for(int i = 0; i < id_parts.length; i++){
-                if(count_parts.length > i){
-                    tempDiscoveryItem = getDiscoveryItemsFromStrings(id_parts[i], count_parts[i]);
-                }else{
-                    tempDiscoveryItem = getDiscoveryItemsFromStrings(id_parts[i], "1");
-                }
-                if(tempDiscoveryItem != null){
-                    temp_discoveryItemList.add(new DiscoveryItem(tempDiscoveryItem.item, tempDiscoveryItem.count));
-                }
-            }
-        }else{
-            // Here there are at least as many counts as ids, so every id has a paired count and
-            // any extra counts are ignored.
-            for(int i = 0; i < id_parts.length; i++){
-                tempDiscoveryItem = getDiscoveryItemsFromStrings(id_parts[i], count_parts[i]);
-                if(tempDiscoveryItem != null){
-                    temp_discoveryItemList.add(new DiscoveryItem(tempDiscoveryItem.item, tempDiscoveryItem.count));
-                }
+        // Items without a stored count default to a count of 1; counts beyond the last id are
+        // ignored.
+        for(int i = 0; i < id_parts.length; i++){
+            String count = i < count_parts.length ? count_parts[i] : "1";
+            DiscoveryItem tempDiscoveryItem = getDiscoveryItemsFromStrings(id_parts[i], count);
+            if(tempDiscoveryItem != null){
+                temp_discoveryItemList.add(tempDiscoveryItem);
             }
         }
     }
@@ -129,13 +111,7 @@
         }
         Item item = Item.byId(Integer.parseInt(itemName));
 
-        int intCount = -1;
-
-        if (count.isBlank()) {
-            intCount = 1;
-        } else {
-            intCount = Integer.parseInt(count);
-        }
+        int intCount = count.isBlank() ? 1 : Integer.parseInt(count);
 
         return new DiscoveryItem(item, intCount);
     }
@@ -158,14 +134,24 @@
         return idList.indexOf(itemID);
     }
 
+    private DiscoveryItem getDiscoveredEntry(Item item){
+        int index = getIndexOfItem(item);
+        if(index == -1){return null;}
+        return discoveryItemList.get(index);
+    }
+
     private void reconstructStrings(){
         discoveryIdString = "";
         itemCountString = "";
 
         for (DiscoveryItem item : discoveryItemList) {
-            discoveryIdString += geItemIDForPlacement(item.item) + ",";
-            itemCountString += item.count + ",";
+            appendToStrings(geItemIDForPlacement(item.item), item.count);
         }
+    }
+
+    private void appendToStrings(String itemID, int count){
+        discoveryIdString += itemID + ",";
+        itemCountString += count + ",";
     }
 
     public void loadData(Player player) {
